When a lassoed mob takes damage or dies, its body flashes red like any other mob, but the lasso ring around it keeps its plain colour. The ring then looks pasted on top of the mob instead of being part of it, which is most visible on light-coloured lassos. The ring should take on the same red flash while the mob is hurt or dying and return to its normal colour afterwards.

The layer fetches the binding for the mob. It returns early for unbound, invisible or spectating mobs, works out a ring size and placement, and then draws the ring with `LassoGeometry.ring` in `binding.color()`. Render layers in this version get only the packed light and no overlay coordinates. The red damage flash the base renderer puts on the body model therefore never reaches anything this layer draws. The ring colour is the binding colour on every frame, whether the mob was just hit or is in its death animation.

The vanilla flash is driven by the mob's `hurtTime` and `deathTime` fields, and it shows while either is above zero. I use the same condition, so the ring starts and stops tinting on the same frames as the body. I could instead ask the base renderer for its overlay coordinates. But `LassoGeometry.ring` only takes a colour, so I would have to widen that signature for all its callers, and the overlay texture would be applied differently from the model anyway. Mixing the tint into the colour we already pass keeps the work inside this class.

The colour is probably a packed int. I blend only the low 24 bits, channel by channel, toward a fixed red and keep the top byte as it is. That way a colour with an alpha byte keeps its alpha, and a plain RGB colour with a zero top byte stays plain RGB. The share of red comes from a single constant, `HURT_TINT_STRENGTH`, set to 0.4, so the ring colour stays recognisable under the flash. Each channel is moved that fraction of the way toward the target and rounded, so results stay in 0 to 255 and a colour that is already pure red comes back unchanged.

As an example, a brown rope colour of 0x8B5A2B (139, 90, 43) is drawn as 0x8B5A2B on a hurt mob today. With the tint it becomes 139 + 116 × 0.4 = 185.4, rounded to 185, then 90 − 90 × 0.4 = 54 and 43 − 43 × 0.4 = 25.8, rounded to 26. That gives 0xB9361A. With an alpha byte, 0xFF8B5A2B becomes 0xFFB9361A. When `hurtTime` and `deathTime` are both zero, the ring gets exactly `binding.color()` as before.

Only the ring is tinted. `coil` and `rope` take no colour argument, so the phase 2 coil and knot look as they did. The early return, sizes and placement stay the same, and so does the constructor the client event code calls with the living renderer. The condition uses `||` to match the body flash, so a dying mob whose `hurtTime` has run out keeps the tint until it vanishes.

A test should pin the blend helper: zero strength leaves a colour unchanged, pure red maps to itself, the top byte is never altered, and the brown example gives 0xB9361A. The trigger can be checked by rendering a bound mob with `hurtTime` at 0 and at 10 and comparing the colour passed to the ring.

@@ -12,6 +12,11 @@
 
 /** Renders a lasso ring around bound mobs. */
 public final class LassoBindingLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+    /** Red the ring is pulled towards while the mob flashes from damage or death. */
+    private static final int HURT_TINT = 0xFF0000;
+    /** Share of the hurt tint mixed into the ring colour, from 0 (none) to 1 (pure red). */
+    private static final float HURT_TINT_STRENGTH = 0.4F;
+
     public LassoBindingLayer(RenderLayerParent<T, M> parent) { super(parent); }
 
     @Override
@@ -36,7 +41,9 @@
             halfDepth = 0.19D;
         } else pose.translate(0D, 1.501D - (mob.getBbHeight() * 0.5D / scale), 0D);
         pose.scale(1F, -1F, 1F); // models are Y-down here
-        LassoGeometry.ring(pose, draw, light, binding.color(), halfWidth, halfDepth);
+        // Hurt or dying mobs flash red on the body; tint the ring the same way so it matches.
+        int color = mob.hurtTime > 0 || mob.deathTime > 0 ? hurtTint(binding.color()) : binding.color();
+        LassoGeometry.ring(pose, draw, light, color, halfWidth, halfDepth);
         // Phase 2 adds the coil and a crossed knot on the front face.
         if (binding.phase() == 2) {
             LassoGeometry.coil(pose, draw, light, halfWidth + 0.015D, halfDepth + 0.015D, -0.13D, 4.5F, 0.055D);
@@ -49,4 +56,17 @@
         }
         pose.popPose();
     }
+
+    /** Mixes the hurt tint into the low 24 colour bits, leaving the top (alpha) byte as it is. */
+    private static int hurtTint(int color) {
+        int r = mix(color >> 16 & 0xFF, HURT_TINT >> 16 & 0xFF);
+        int g = mix(color >> 8 & 0xFF, HURT_TINT >> 8 & 0xFF);
+        int b = mix(color & 0xFF, HURT_TINT & 0xFF);
+        return color & 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    /** Moves one 0-255 channel the hurt tint share of the way from {@code from} to {@code to}. */
+    private static int mix(int from, int to) {
+        return Math.round(from + (to - from) * HURT_TINT_STRENGTH);
+    }
 }
